The equipment management list breaks on picture lists that are not perfectly formed. If the stored picture string holds only separators (for example ",") and there is no video, binding the row throws an out-of-bounds error and takes the list down. A value such as ",a.jpg" or one with spaces around the commas hands a blank or padded path to the image loader, so the row shows no picture even though a valid one exists. The thumbnail should come from the first real entry, video first, and fall back to the app logo when there is none.

Today `setEntityView` builds one string for the thumbnail. It takes `entity.getPic()` and, when `StringUtils.isNotEmpty(videoPath)` holds, puts the video URL and a comma in front of it. It then checks that combined string with `StringUtils.isNotEmpty`, splits it on commas and uses `images[0]` both for `loadRoundImage` and for `FormatUtils.getFileType`. The only empty case it handles is a combined string that is empty or absent, which falls through to the logo branch.

The trouble is that "not empty" is a much weaker statement than "has a usable first entry". Java's `String.split` drops trailing empty strings, so for a picture value of "," with no video the combined string is ",", it passes the emptiness check, and `split(",")` returns an array of length zero. Reading `images[0]` then throws `ArrayIndexOutOfBoundsException` inside a recycler bind, which is a crash for the whole screen, not a cosmetic glitch. The same happens for ",,," or any value made only of separators.

The milder cases are still wrong. With pictures ",a.jpg" and no video, `images[0]` is the empty string, so the loader is asked for "" and the row ends up without a picture while "a.jpg" sits right behind it. With "a.jpg, b.jpg" things happen to work, but " a.jpg,b.jpg" passes a path with a leading space. A video URL that is only whitespace probably passes `isNotEmpty` as well, which would give " ,a.jpg" and again a blank first entry, and the logo fallback is never reached because the combined string is not empty. In none of these cases does the play overlay decision look at a real path either.

What I want is one rule: look at the video URL first, then the picture list, split each on commas, trim every entry, and take the first one that is not blank. If nothing qualifies, the existing logo branch runs. That keeps the documented intent of the current comment, where the video wins over the pictures, and simply makes the "first entry" mean the first real one.

I am putting this in a small private static helper, `findFirstMedia`, that returns the chosen path or null. The alternative the code suggests is to keep the concatenation and add a length check on `images` plus a loop over the array. That would fix the crash, but it still relies on gluing the video onto the pictures with a comma just to split them apart again, and the bind method would grow three nested conditions. Keeping the sources separate is clearer, and a null return maps directly onto the existing `else` branch, so the logo and the hidden overlay on recycled rows keep working as before. The helper uses `StringUtils.isNotEmpty` exactly as the method already does on the raw values, and only `split`, `trim` and `isEmpty` from the standard library beyond that.

For inputs that work today nothing changes. Video "v.mp4" with pictures "a.jpg,b.jpg" used to give "v.mp4,a.jpg,b.jpg" and entry 0 "v.mp4"; now the helper returns "v.mp4" straight from the video source, so the same image is loaded and `getFileType` sees the same path. Video "v.mp4" with pictures null used to give "v.mp4,null" and still picked "v.mp4"; the helper returns "v.mp4" without ever building that string. No video and pictures "a.jpg" gives "a.jpg" both ways. If a video URL itself held commas, the old code took its first piece and the new code takes its first non-blank piece, which is the same rule applied more carefully.

The changed results are exactly the broken cases. Pictures "," with no video currently throw; under the new rule both sources yield nothing, the helper returns null, and the row shows the logo with the overlay hidden. Pictures ",  a.jpg ,b.jpg" currently load ""; now they load "a.jpg". Pictures "   " with no video probably get past `isNotEmpty` today and load a blank path; now they fall back to the logo.

The comments have to follow. The class header says the thumbnail is taken from the first media entry, which becomes the first non-blank entry with the logo as fallback. The comment in front of the path building describes the concatenation and its "v.mp4,a.jpg,b.jpg" example, which would no longer be true, so it gets rewritten around the new rule with an example that shows the skipping and trimming. The overlay comment refers to "the first entry" and changes to "that entry", and the logo branch comment now speaks of no usable media entry rather than no media.

Nothing else in the bind moves. The title and address branches on type "9", the wear text, `mRlSupplyImg` being shown, the hidden publish time and the status icon stay untouched, and the constructor and public surface the adapter relies on are unchanged, so the adapter keeps creating and binding holders exactly as it does now.

A test should pin down the helper's choices: video "v.mp4" with any pictures returns "v.mp4"; null or "" video with ",  a.jpg ,b.jpg" returns "a.jpg"; null video with "," returns null; whitespace-only video with "b.jpg" returns "b.jpg"; both null returns null. At the holder level, binding an item whose pictures are "," must not throw and must load the logo with the overlay gone, and binding a video entry after it must show the overlay again.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the equipment management list from an EquipmentBean. The constructor caches the
  * row's views; setEntityView then writes a type-prefixed title and an address line, the wear text,
- * a rounded thumbnail taken from the first media entry with a play overlay for video, and a status
- * icon. Unlike the other equipment holders it has no top marker and always loads a state image.
+ * a rounded thumbnail taken from the first non-blank media entry (or the app logo when there is
+ * none) with a play overlay for video, and a status icon. Unlike the other equipment holders it
+ * has no top marker and always loads a state image.
  */
 package com.tellalin.zxwhx.adapter.equipment;
 
@@ -58,28 +59,23 @@
         // scrolling.
         mTvTitle.setSelected(true);
         mTvOldAndNew.setText("新旧程度：" + entity.getOldAndNewDegree());
-        String imagePath = entity.getPic();
-        String videoPath = entity.getVideoUrl();
-        // The video URL is put in front of the comma-separated picture list so it becomes entry 0
-        // and is used as the thumbnail; for example video "v.mp4" and pictures "a.jpg,b.jpg" give
-        // "v.mp4,a.jpg,b.jpg".
-        if (StringUtils.isNotEmpty(videoPath)) {
-            imagePath = videoPath + "," + imagePath;
-        }
-        if (StringUtils.isNotEmpty(imagePath)) {
-            // Only the first entry is loaded, with corner radius 15, and the play overlay is shown
-            // only when FormatUtils reports that entry's type as "video".
-            String[] images = imagePath.split(",");
-            ImageLoaderManager.loadRoundImage(itemView.getContext(), images[0], mIvSupplyImg, 15);
-            String fileType = FormatUtils.getFileType(images[0]);
+        // The video URL is checked before the comma-separated picture list, and the first entry
+        // that is not blank after trimming becomes the thumbnail; for example no video and
+        // pictures ",  a.jpg ,b.jpg" give "a.jpg", while video "v.mp4" always wins.
+        String firstMedia = findFirstMedia(entity.getVideoUrl(), entity.getPic());
+        if (firstMedia != null) {
+            // Only that entry is loaded, with corner radius 15, and the play overlay is shown
+            // only when FormatUtils reports its type as "video".
+            ImageLoaderManager.loadRoundImage(itemView.getContext(), firstMedia, mIvSupplyImg, 15);
+            String fileType = FormatUtils.getFileType(firstMedia);
             if ("video".equals(fileType)) {
                 mIvSuspend.setVisibility(View.VISIBLE);
             } else {
                 mIvSuspend.setVisibility(View.GONE);
             }
         } else {
-            // With no media the app logo is loaded and the overlay hidden, so a reused row does
-            // not keep the previous item's image or overlay.
+            // With no usable media entry the app logo is loaded and the overlay hidden, so a
+            // reused row does not keep the previous item's image or overlay.
             mIvSuspend.setVisibility(View.GONE);
             ImageLoaderManager.loadRoundImage(itemView.getContext(), R.mipmap.icon_logo, mIvSupplyImg, 15);
         }
@@ -97,4 +93,23 @@
             ImageLoaderManager.loadImage(itemView.getContext(),R.mipmap.icon_shield,mIvState);
         }
     }
+
+    /**
+     * Returns the first entry of the video URL, then of the comma-separated picture list, that is
+     * not blank once trimmed, or null when neither holds one.
+     */
+    private static String findFirstMedia(String videoPath, String imagePath) {
+        String[] sources = {videoPath, imagePath};
+        for (String source : sources) {
+            if (StringUtils.isNotEmpty(source)) {
+                for (String entry : source.split(",")) {
+                    String trimmed = entry.trim();
+                    if (!trimmed.isEmpty()) {
+                        return trimmed;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
